Ratings given by voice are only reported as VOICE for one built-in control source; any other spoken source is counted as TAP, which skews the click metrics. Let whoever creates the listener say which further control sources are voice. Listeners created without any must report as today.

Today onTrackRated compares playbackController.getControlSource() with ControlSource.ALEXA and picks InteractionType.VOICE on a match, InteractionType.TAP for everything else. That single comparison is the whole definition of voice, and nothing outside the method can influence it. If a build accepts spoken commands through another control source, its ratings land among the taps, and the event itself carries no hint that this happened.

I want the listener to hold a set of control sources that count as voice, filled when it is constructed. ControlSource.ALEXA always goes in, and the creator may name more. Adding further comparisons to the condition would need constants I would have to guess at, and would fix the answer for every user of the class. A full mapping from source to interaction type would be more general, but the method only ever chooses between two values, so a set says enough. A varargs constructor keeps this to one entry point: the playback initialization code creates the listener with no arguments, and that expression still compiles and yields a set with only the built-in source.

Take a thumbs up from the built-in source: it gives VOICE now and VOICE afterwards, whatever the creator passes. Take one from some other source S: it gives TAP now, and still TAP with a listener built without arguments, but VOICE with a listener built with S. A controller that returns null for its source gets TAP now; a HashSet lookup of null is legal and finds nothing unless null was passed in, so that also stays TAP. Naming the built-in source again is harmless in a set.

The descriptions that promise TAP for every other source become untrue and need rewording. A test should pin down three cases: no arguments with the built-in source and with another one, an extra source reported as VOICE, and the built-in source still reported as VOICE when extras are given.

@@ -1,7 +1,8 @@
 /*
  * Turns thumbs-up and thumbs-down commands, and their undo commands, into UI click metric events.
  * Every other playback command is ignored. Each event carries VOICE as its interaction type when
- * the controller's control source is ALEXA and TAP otherwise. It is handed straight to the metrics
+ * the controller's control source is ALEXA or one that the creator of this listener named as a
+ * voice source, and TAP otherwise. It is handed straight to the metrics
  * manager from MetricsHolder.
  */
 package com.amazon.mp3.playback.harley;
@@ -16,15 +17,29 @@
 import com.amazon.music.metrics.mts.event.types.uiinteraction.ActionType;
 import com.amazon.music.metrics.mts.event.types.uiinteraction.InteractionType;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class OnPlaybackCommandListenerForMetrics extends OnPlaybackCommandListener {
+    private final Set<ControlSource> voiceSources = new HashSet<>();
+
+    /**
+     * ALEXA always counts as a voice source; the sources given here are reported as VOICE as well.
+     */
+    public OnPlaybackCommandListenerForMetrics(final ControlSource... additionalVoiceSources) {
+        voiceSources.add(ControlSource.ALEXA);
+        Collections.addAll(voiceSources, additionalVoiceSources);
+    }
+
     /**
      * Builds and sends exactly one UiClickEvent per call. Example: a thumbs up issued through
      * Alexa is reported as THUMBS_UP with interaction type VOICE, and the same action from any
-     * other control source as TAP.
+     * control source that is not a voice source as TAP.
      */
     private void onTrackRated(final PlaybackController playbackController, final ActionType actionType) {
         InteractionType interactionType;
-        if (playbackController.getControlSource() == ControlSource.ALEXA) {
+        if (voiceSources.contains(playbackController.getControlSource())) {
             interactionType = InteractionType.VOICE;
         } else {
             interactionType = InteractionType.TAP;
